The watch socket test only ever subscribes to a single lesson, although a watch request takes a set of ids. Nothing would fail if the watcher or the backend replacement served just one id of a larger set, or mixed up the states of two watched lessons. Please cover a request for two lessons at once. Both current documents must come after subscribing, in whichever order, each with its own state, and a later change to either lesson must bring that lesson's document. The existing single-lesson case must stay as strict as it is now.

The present test inserts two lessons but passes only one of them to `watcher.watch`, as `setOf(id)`. The other lesson exists to prove that an unwatched change isn't reported. The second parameter of `watch` is a set, so a request for several ids is ordinary use of this API, and the test never exercises it. If only the first id of a set were sent or answered, the current assertions would still pass.

The helper is what stands in the way of such a case. `stateOfNext` collects with `first { it.result?.document != null }`, so it takes exactly one document, compares its id with the one expected id and returns one state. Suppose lessons A and B are both watched, with states confirmed and cancelled. Calling `stateOfNext(A)` around the subscription gives "confirmed" if A's document comes first, and B's document goes unnoticed. If B's document comes first, the id assertion fails although nothing is wrong.

Calling the helper twice doesn't solve this. Responses aren't kept for later listeners, as its own comment says, so a second listener started after the first has returned could miss the second document. One collector has to be listening before the request goes out and stay until every expected document is there. I therefore want a helper, `statesOfNext`, that takes a set of ids, skips responses without a document, takes as many documents as there are ids and returns the states keyed by id. For A and B it gives A to confirmed and B to cancelled in either order of arrival, because two maps are equal regardless of the order of their entries.

The single-lesson helper can then rest on the new one, by passing a set of one id and looking up that id in the result. For A alone, a document with state confirmed still gives "confirmed". If B's document comes instead, the comparison is between a set holding A and a set holding B, and the test fails just as the plain id comparison does today. Writing a second, parallel collector would duplicate the part that is easiest to get wrong, namely the `UNDISPATCHED` start that makes the collector listen before `cause` runs. Neither `filter` nor `take` moves collection to another coroutine, so that guarantee holds.

Comparing the ids as sets also catches a repeated document. If A's document arrives twice and B's never does, two documents are collected but their ids form a set with only A in it, which doesn't equal the expected set of A and B. If just one document arrives at all, the collector runs into the same 10 second limit as now. That limit covers all the expected documents together, which should be ample for two.

The new case gives the two lessons different initial states, so a mix-up of states can't pass. After subscribing it changes the second lesson from cancelled to confirmed and waits for that document, then changes the first from confirmed to started and waits again. Changing the second one first is deliberate: a subscription that only follows the first id would time out there. Keeping the two changes apart also pins that each one brings the document of the lesson that changed.

Both cases need the same opening step: connect, then wait for `CONNECTED` so the watch request is only sent on an open socket. I would move that into a small private `connect` function together with its explanation, rather than repeat the wait. The comment at the top of the file speaks of "the test" and describes one scenario, so it has to mention the second one too. The flow operators `filter`, `take` and `toList` need imports.

One assumption remains to be checked when this runs: that the backend replacement answers a two-id request with one response per document. This is probably so, since a response's `result` has a single `document`. No production code has to change for this, and the assertions of the single-lesson case stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's Watcher over a real WebSocket to the backend replacement, running under
  * Robolectric. The watcher is wired with one watchable model for lessons_v2 read as plain maps, a
- * student endpoint, and the backend's headers and environment. The test connects, waits for
+ * student endpoint, and the backend's headers and environment. The first test connects, waits for
  * CONNECTED, watches one lesson and expects its current document. It then changes another lesson
- * and then this one, and expects the next document to carry this lesson's new state. tearDown
- * disconnects the watcher before closing the backend.
+ * and then this one, and expects the next document to carry this lesson's new state. The second
+ * test watches two lessons in one request and expects the current document of both, then the
+ * changed document of each. tearDown disconnects the watcher before closing the backend.
  */
 package com.quavavex.service.core
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -84,10 +88,7 @@
         val id = backend.server.store.insert("lessons_v2", mapOf("state" to "confirmed"))["id"].toString()
         val other = backend.server.store.insert("lessons_v2", mapOf("state" to "confirmed"))["id"].toString()
 
-        watcher.connect()
-        // Waits up to 10 seconds for CONNECTED, so the watch request is only sent on an open
-        // socket.
-        withTimeout(10_000) { watcher.status.first { it == WebsocketConnectionStatus.CONNECTED } }
+        connect()
         // Subscribing brings the lesson's current document, whose state is still confirmed.
         assertEquals("confirmed", stateOfNext(id) { watcher.watch("lessons_v2", setOf(id)) })
 
@@ -99,21 +100,49 @@
         })
     }
 
+    @Test
+    fun twoDocumentsWatchedTogetherEachComeWithTheirOwnState() = runBlocking {
+        // Different states, so that a mix-up of the two lessons shows.
+        val first = backend.server.store.insert("lessons_v2", mapOf("state" to "confirmed"))["id"].toString()
+        val second = backend.server.store.insert("lessons_v2", mapOf("state" to "cancelled"))["id"].toString()
+        val both = setOf(first, second)
+
+        connect()
+        assertEquals(
+            mapOf(first to "confirmed", second to "cancelled"),
+            statesOfNext(both) { watcher.watch("lessons_v2", both) },
+        )
+
+        // The second lesson changes first: a subscription to only the first id would time out here.
+        assertEquals("confirmed", stateOfNext(second) { backend.server.store.update("lessons_v2", second, mapOf("state" to "confirmed")) })
+        assertEquals("started", stateOfNext(first) { backend.server.store.update("lessons_v2", first, mapOf("state" to "started")) })
+    }
+
+    /** Waits up to 10 seconds for CONNECTED, so that a watch request is only sent on an open socket. */
+    private suspend fun connect() {
+        watcher.connect()
+        withTimeout(10_000) { watcher.status.first { it == WebsocketConnectionStatus.CONNECTED } }
+    }
+
+    /** The state of the next document once [cause] ran; a document of another lesson fails the test. */
+    private suspend fun stateOfNext(id: String, cause: () -> Unit): Any? = statesOfNext(setOf(id), cause)[id]
+
     /**
-     * The state of the next document that the socket brings once [cause] ran (listening from before it: the responses
-     * aren't kept for later listeners); a document of another lesson fails the test.
+     * The states, by lesson id, of the next documents that the socket brings once [cause] ran (listening from before
+     * it: the responses aren't kept for later listeners). One document per id is expected, in any order; a document of
+     * another lesson fails the test.
      */
-    private suspend fun stateOfNext(id: String, cause: () -> Unit): Any? = coroutineScope {
+    private suspend fun statesOfNext(ids: Set<String>, cause: () -> Unit): Map<Any?, Any?> = coroutineScope {
         // UNDISPATCHED runs the collector at once up to its first suspension, so it is already
         // listening when cause() runs.
         val next = async(start = CoroutineStart.UNDISPATCHED) {
             // Skips responses with no document and gives up after 10 seconds.
-            withTimeout(10_000) { watcher.watchResponse.first { it.result?.document != null } }
+            withTimeout(10_000) { watcher.watchResponse.filter { it.result?.document != null }.take(ids.size).toList() }
         }
         cause()
-        // A Map, because the watchable model's type is Map.
-        val document = next.await().result!!.document as Map<*, *>
-        assertEquals(id, document["id"])
-        document["state"]
+        // Maps, because the watchable model's type is Map.
+        val documents = next.await().map { it.result!!.document as Map<*, *> }
+        assertEquals(ids, documents.map { it["id"] }.toSet())
+        documents.associate { it["id"] to it["state"] }
     }
 }
